Shortcut keys that get enabled before their button is registered never reach that button. The enabled key stays in an entry that has no control. A button registered later with the same key gets a separate entry without an event code, and it is never assigned the key or enabled. Lookups by virtual key also return a null control for such an entry.

Registering a control again with the same key also drops the key's activation. Removing a control loses the activation entirely.

Enabling a key should hold no matter in which order keys are enabled and controls are registered or removed. Lookups should return only real controls.

The table keeps two parallel lists, myControls and myKeys. The same index pairs a control with its key. setKeyActive(key, true) searches for entries whose key equals the given one, copies the event code into each, and assigns and enables them when they are buttons. When no entry matches, it calls add(null, key) and stores the key without a control. That is the only way the table remembers that the system defines a key nobody has registered yet.

The problem starts when a button is registered after that. add only looks for an entry holding the same control. A null placeholder never matches a real control, so add appends a second entry with a fresh clone of the button's key, which probably has no event code. The button never goes through setAssignedKey or forceEnable. The activation stays in the placeholder. Take a key whose virtual key is 70 and whose name does not start with "control". Activate it with event code 5 on an empty table, then call add(button, key). Today that leaves two entries: (null, key with 5) and (button, key without code). getRegisteredControls(70, false) returns a list of null and the button. The frame probably iterates that list and calls into each control, so the null is a crash waiting to happen.

The second half of that, the null in the lookup result, holds even without any registration. Any key activated with no control behind it makes getRegisteredControls hand back null. I add a check on myControls.get(i) != null to that loop. Placeholders are bookkeeping for activation state, not controls, and no caller can do anything useful with a null control.

For add, I want the new registration to take over the placeholder instead of appending next to it. The loop over the lists now looks for two things. It remembers an entry equal to the given key that already has an event code. It also picks the index to overwrite: the control's own entry if there is one, otherwise the first entry with a null control and an equal key. A match on the control itself always wins, even if a placeholder came earlier, because that branch does not check whether an index was already chosen. Without a control there is nothing to reconcile, so add(null, key) keeps appending exactly as before. That matters because setKeyActive only calls it when no equal entry exists, so no activation is found and no recursion happens.

To carry the activation over, I call setKeyActive(activeKey, true) after the entry is stored, rather than copying the event code and enabling the button by hand. setKeyActive already copies the code into every equal entry, assigns the table's own key object to a button, and schedules forceEnable through JGSwingCmd. Reusing it keeps one place that knows how a button is enabled. I do this only when the passed key has no event code of its own. Otherwise a caller that registers a key with a code would have it overwritten.

This relies on PduiKey.equals ignoring the event code. That is probably so, because setKeyActive already matches a coded key against table keys that may have had their code cleared. For the same reason the remembered activeKey still matches the freshly stored clone, even though the placeholder object itself has just been overwritten. The recursive call finds at least that entry, so it never falls back to add.

With this in place, the example ends with a single entry (button, key with 5). The button is assigned and enabled, and getRegisteredControls(70, false) returns only the button. getEnabledKeys returns one key, as before. Registering the same control twice with the same uncoded key used to replace its entry with a clone that had no code, which silently disabled the shortcut in the table. Now the scan sees the old coded entry before overwriting it and reapplies the code. One case stays as it is. If a control is registered again with a different key, the activation of its old key is still lost. That is a separate decision about whether a control may own several shortcuts.

remove has the mirror problem. Dropping the entry of the only control that held an active key makes isKeyActive false and getEventCode by virtual key return null, although the system still defines the key. When the removed entry's key has an event code and no other entry holds an equal key, I keep the entry and set its control to null, which turns it back into a placeholder. The key is replaced by a clone, because the removed button was given the table's key object and should not be changed by later calls to setKeyActive. remove(null) keeps its present meaning of deleting a placeholder, so the keep path requires a non-null control. The placeholder stays at index i and nothing is appended, so the index bookkeeping is unaffected. I extend the comment above remove to say that an enabled key stays known.

A simpler idea would be to have setKeyActive defer activation until a control shows up. But the frame probably activates keys that no button ever uses, and getEventCode by virtual key depends on those placeholders. The table has to keep them. It only needs to stop treating them as controls and merge them when a real control arrives.

Tests should pin down several things. Activating a key before registering a button must leave one entry, with the button enabled and carrying the event code. getRegisteredControls must never contain null. Re-registering a control with the same uncoded key must keep isKeyActive true. Removing the only control of an active key must leave isKeyActive true and getEventCode returning the same code. Removing one of two controls that share an active key must not leave a duplicate key in getEnabledKeys.

@@ -29,29 +29,60 @@
    * @param key PduiKey
    */
   public void add(PduiControl control, PduiKey key) {
-    // replace existing entry
-    if (control != null) {
-      for (int i = 0; i < myControls.size(); i++) {
-        if (myControls.get(i) == control) {
-          myKeys.set(i, key.clone());
-          return;
-        }
-
-      }
-
-    }
-
-    myControls.add(control);
-    myKeys.add(key.clone());
+    int index = -1;
+    PduiKey activeKey = null;
+
+    for (int i = 0; i < myKeys.size(); i++) {
+      // remember an activation made before the control was registered
+      if (key.equals(myKeys.get(i)) && myKeys.get(i).hasEventCode()) {
+        activeKey = myKeys.get(i);
+      }
+
+      // replace existing entry, or the entry of a key enabled without control
+      if (control != null && (myControls.get(i) == control
+          || (index < 0 && myControls.get(i) == null && key.equals(myKeys.get(i))))) {
+        index = i;
+      }
+
+    }
+
+    if (index >= 0) {
+      myControls.set(index, control);
+      myKeys.set(index, key.clone());
+    }
+    else {
+      myControls.add(control);
+      myKeys.add(key.clone());
+    }
+
+    // apply the activation to the registered control
+    if (activeKey != null && !key.hasEventCode()) {
+      setKeyActive(activeKey, true);
+    }
   }
 
   /**
    * remove a function belonging to a key.
+   * An enabled key that no other control uses stays known to the table.
    * @param control PduiControl
    */
   public void remove(PduiControl control) {
     for (int i = 0; i < myControls.size(); i++) {
       if (myControls.get(i) == control) {
+        boolean keep = control != null && myKeys.get(i).hasEventCode();
+        for (int j = 0; keep && j < myKeys.size(); j++) {
+          if (j != i && myKeys.get(i).equals(myKeys.get(j))) {
+            keep = false;
+          }
+        }
+
+        if (keep) {
+          // keep the activation of the key without control
+          myControls.set(i, null);
+          myKeys.set(i, myKeys.get(i).clone());
+          return;
+        }
+
         myControls.remove(i);
         myKeys.remove(i);
         return;
@@ -73,7 +104,8 @@
 
     for (int i = 0; i < myKeys.size(); i++) {
       PduiKey key = myKeys.get(i);
-      if (key.getVirtualKey() == virtualKey && key.getName().startsWith("control") == controlIsDown) {
+      if (myControls.get(i) != null && key.getVirtualKey() == virtualKey
+          && key.getName().startsWith("control") == controlIsDown) {
         result.add(myControls.get(i));
       }
 
